The ENV test tape screen for prevalidation releases gives no reason when a tape cannot be created. If the list comes back empty, the user gets an empty table and a greyed-out Create, which looks the same as a list that never loaded or a row that was deselected. Invoking Create without exactly one release selected also does nothing, silently.

The screen should say which of these cases applies, both on Create itself and in a visible message when the list is empty or Create is refused. When Create is available, and what it launches, must stay as it is.

The screen has one precondition for building a tape, exactly one selected release, and it tests that in two places. The Create action launches its task only when `model.getSelection().size() == 1`, and `refreshViewState` enables the action only when the screen is active and the same test holds. Both tests are right, but neither produces any words when it fails. The action falls out of its `if`, and the refresh passes `false` to `setEnabled`.

The worst case is in `displayPrevalDRList`. With an empty list, `model.setContent(drList)` runs, `drList.size() != 0` is false, and the method ends. The user is left with no rows and a Create that cannot be enabled. A list that has not been delivered, perhaps because the loading task failed, probably looks much the same. These situations call for different reactions: with no releases there is nothing to do here, with a missing list it makes sense to reopen the screen, and with a deselected row one click is enough.

The selection size alone cannot tell these cases apart, because it is 0 in all three. The missing fact is what has happened to the list so far. I keep that as the sentence to show when the selection does not fit: it starts as "The prevalidation data releases have not been loaded." and is replaced each time a list is delivered. I leave "yet" out on purpose, since the sentence must also be true if loading fails and no list ever comes. One string is simpler than a loaded flag plus a row count that would have to be combined at every use.

The replacement has to happen before `setContent`, not after. Filling the table may change the selection and so trigger a refresh, and that refresh should already see the sentence that matches the new list. A small helper then returns null when one release is selected and the current sentence otherwise, so the action, the refresh and the dialog all share one answer.

For Create itself I use the action's `SHORT_DESCRIPTION`, which Swing buttons show as their tooltip, including while disabled. It needs no new component in the panel. The action may already carry a description of its own, so I read that once after constructing it and put it back whenever there is no problem, instead of overwriting it with null. While the screen is inactive with one row selected, the normal description stays: the frame is already marked as waiting, and the selection is not what is wrong.

A tooltip has to be discovered, so it is not enough for an empty list. There I also open a warning dialog. `displayPrevalDRList` receives a task's result, and a modal dialog opened directly inside it would hold that call until the user answers, possibly delaying the end of the task. I therefore queue the dialog with `SwingUtilities.invokeLater`. It asks for the problem again when it runs, so if a later list has selected a row in the meantime, nothing is shown. Putting the text in the frame title would avoid the dialog, but it is easy to miss and would have to be undone on a later load.

The empty branch also needs its own call to `refreshViewState`. With three releases, `addRowSelectionInterval(0, 0)` fires the selection listener and the refresh follows. With none, there may be no selection event at all, and the description would go on saying that the list has not been loaded.

Enabling must not shift. The new condition is `active && problem == null`, and `problem` is null exactly when the selection size is 1, so it is the same test as today. In the action I keep the size check as it stands and only add an else branch. Testing activity there as well would refuse calls that launch a task now, which is a different change.

Two inputs show the effect. For an empty list, today the table is empty, Create is disabled and nothing is said; afterwards Create is still disabled, its description reads "There is no prevalidation data release to create a test tape from.", and the same text appears in a dialog. For a list of three, row 0 is selected and no dialog opens, before and after. If the user then clears that row, Create goes grey today without comment; afterwards its description becomes "Select one prevalidation data release to create a test tape from."

Tests should pin the description and enabled state of Create before any list arrives, after an empty list, after three releases, and after clearing the selection, with the action's own description returning once a row is selected again. One more should deliver an empty list and then a full one, to show that the old sentence does not survive. The dialog needs a display, so a headless run should check the descriptions only. The application controller builds this class with its no-argument constructor, and that stays as it is.

@@ -36,7 +36,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +57,20 @@
 	 * Usage context built in the constructor and handed to every task and to the access manager.
 	 */
 	private UsageContext context;
+
+	private static final String LIST_NOT_LOADED = "The prevalidation data releases have not been loaded.";
+	private static final String NO_RELEASE_AVAILABLE = "There is no prevalidation data release to create a test tape from.";
+	private static final String SELECT_ONE_RELEASE = "Select one prevalidation data release to create a test tape from.";
+
+	/**
+	 * What to tell the user while there is not exactly one release selected. Follows the list:
+	 * not loaded, loaded but empty, or loaded with releases to choose from.
+	 */
+	private String noSelectionMessage = LIST_NOT_LOADED;
+	/**
+	 * The description the Create action was built with, restored when nothing prevents its use.
+	 */
+	private Object createDescription;
 
 	private DrListTableModel model;
 	private ListSelectionListener listSelectionListener;
@@ -97,15 +113,18 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Checks the selection again, independently of the enabled state, so an invocation
-				// with no row or several rows selected launches nothing.
+				// with no row or several rows selected launches nothing and tells the user why.
 				if (model.getSelection().size() == 1) {
 					ChmiDataRelease selectedDr = (ChmiDataRelease) model.getSelection().get(0);
 					CreatePrevalTestTapeTask task = new CreatePrevalTestTapeTask(
 							context, selectedDr);
 					launchForegroundTask((AbstractTask) task);
+				} else {
+					reportSelectionProblem();
 				}
 			}
 		};
+		createDescription = createAction.getValue(Action.SHORT_DESCRIPTION);
 		view.getCreateButton().setAction(createAction);
 
 		closeAction = new AbstractAction("Close") {
@@ -200,16 +219,40 @@
 		return name;
 	}
 
+	/**
+	 * Returns the reason why the selection does not allow a tape to be created, or null when
+	 * exactly one release is selected.
+	 */
+	private String getSelectionProblem() {
+		return model.getSelection().size() == 1 ? null : noSelectionMessage;
+	}
+
+	/**
+	 * Shows the current selection problem in a dialog; does nothing when there is none.
+	 */
+	private void reportSelectionProblem() {
+		String problem = getSelectionProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(view, problem, getName(),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private void refreshViewState() {
 		boolean active = isActive();
 
 		// Before launchInFrame there is no adapter, so nothing is updated and the action keeps its
-		// current enabled state.
+		// current enabled state and description.
 		if (getFrameAdapter() != null) {
 			// Set the frame as waiting if the screen is not
 			// active!!
 			getFrameAdapter().setWaiting(!active);
-			createAction.setEnabled(active && model.getSelection().size() == 1);
+
+			// The description is the tooltip of the button, so a disabled Create explains itself.
+			String problem = getSelectionProblem();
+			createAction.setEnabled(active && problem == null);
+			createAction.putValue(Action.SHORT_DESCRIPTION,
+					problem == null ? createDescription : problem);
 		}
 	}
 
@@ -227,12 +270,23 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	public void displayPrevalDRList(List<ChmiDataRelease> drList) {
+		// Set before the content, as filling the table may already trigger a refresh.
+		noSelectionMessage = drList.size() != 0 ? SELECT_ONE_RELEASE
+				: NO_RELEASE_AVAILABLE;
 		model.setContent(drList);
 		// Selecting row 0 fires the selection listener, so a list of three releases ends with the
 		// first row selected and Create enabled if the screen is active; an empty list selects
-		// nothing, so Create cannot be enabled.
+		// nothing, so Create cannot be enabled and the user is told why.
 		if (drList.size() != 0) {
 			model.getTable().addRowSelectionInterval(0, 0);
+		} else {
+			refreshViewState();
+			// Queued, so the modal dialog does not hold up the task that delivers the list.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reportSelectionProblem();
+				}
+			});
 		}
 	}
 }
